The launcher always opens on the recommended feed. Nothing can send a user straight to the followed users' feed: a notification about a followed user's post lands on the wrong tab. The launcher also forgets which channel the user last had open.

A launch that names a channel should open on that channel. This includes a launch that reaches the launcher while it is already running. Other launches should open on the channel last viewed. An unknown channel name must be ignored. A recreated screen, as after a region switch, must keep its page, and the tab highlight must always match the page.

Today onCreate sets the adapter and builds one TextView tab per entry of CHANNELS. In that loop it marks a tab selected only when `i == 0`. It never calls setCurrentItem. So every launch shows page 0, the "recommend" channel, whatever the intent carries. The only thing that moves the highlight is the onPageSelected listener, which walks the tablayout children and selects the one at the new position. Nothing reads the intent and nothing is stored. A second launch that reaches a running instance cannot change the page either, because there is no onNewIntent.

The feature needs a way for callers to name a channel. The channel keys already exist as strings in CHANNELS, and CHANNEL is public, so an intent extra whose value is one of those keys fits the class. I am adding a public EXTRA_CHANNEL constant, "channel", so that notification and deep-link code can name the key. Passing the key rather than a page index keeps callers free of the tab order, which the class already treats as its own business through the CHANNELS and TITLES pairing.

For the remembered channel I want a small private SharedPreferences file holding the key of the channel last on screen. Storing the key and not the index means a reorder of CHANNELS does not send people to the wrong feed. A key that no longer exists falls back to page 0. The order of choice is: an extra that matches a channel, then the stored key if it still matches, then page 0. One static helper, indexOfChannel, maps a key to its index or -1. It serves both sources, and a null extra simply matches nothing.

The highlight and the storing belong together. Whenever a page becomes the shown one, its tab must be selected and its key must be written. I am pulling the tablayout loop out of the listener into a private showChannel method that does both. The listener calls it. That also removes the `i == 0` special case from the tab loop. Its comment about the first tab "matching the pager's first page, 0" would become false once the start page can be 1, so those lines go. The comment about child i being tab i moves with the loop. The binding becomes a field so that showChannel and onNewIntent can reach it. Only the local declaration in onCreate changes to an assignment. The lambdas that used the local now read the field, which holds the same object.

Choosing the start page needs care because of how ViewPager restores itself. When the activity is recreated, whether from a rotation or from the "switch_tag" observer calling recreate(), savedInstanceState is non-null. The pager probably restores its own page after onCreate, in the activity's restore step. If I forced the remembered channel there, I would fight that restore, or at best get the same answer by a longer road. So I apply the start page only when savedInstanceState is null. Otherwise I leave the page to the pager.

There is one trap with the listener. Before the first layout, setCurrentItem to the page the pager already holds probably dispatches no onPageSelected. A fresh start on page 0 therefore reports nothing to the listener. Suppose the stored key were "dynamic" and the intent asked for "recommend": the tabs would start with none selected, since the loop no longer selects any, and the stored key would stay "dynamic". So after the optional setCurrentItem I call showChannel with the pager's current item unconditionally. On a recreated start that call runs with the pager still at 0. The restore that follows probably dispatches onPageSelected when the restored page differs, and that puts both the highlight and the stored key right.

The listener is already registered before the initial setCurrentItem. Where the pager does dispatch, the stored key is written through the usual path. The explicit showChannel call then only repeats the same selection and writes the same key, which does no harm.

onNewIntent covers a launcher that is already running, if its launch mode delivers new intents there. It calls setIntent so later getIntent calls see the new one. It moves the pager only when the extra names a known channel, with a smooth scroll because the screen is already visible. The listener then updates tabs and storage. An intent without the extra leaves the user on whatever page they are on. That page is also the stored one, so the choice stays consistent.

A few examples make the difference concrete. Suppose the intent carries "dynamic" as EXTRA_CHANNEL and nothing is stored. The present lines show page 0 with the recommend tab selected. The new lines find index 1, call setCurrentItem(1, false) and select the second tab, and "dynamic" is stored. Now suppose there is no extra, the stored key is "dynamic" and the start is fresh. Today the user again sees page 0; after the change page 1 opens. An extra of "video" matches nothing in CHANNELS, so indexOfChannel gives -1 and the choice falls to the stored key, or to 0 when nothing is stored.

Other alternatives the code suggests are weaker. I could pass an int page index in the extra, matching getItem's parameter, but that ties outside callers to the tab order. I could also remember the page in onPause instead of on every selection. But then a switch that happens while the screen is up and the process dies before onPause would be lost. Writing in showChannel also reuses the single place where the screen already reacts to a page change. apply() keeps the write off the main thread's critical path.

Callers elsewhere only need the class name or build the activity with no extras. In a clean Robolectric environment nothing is stored, so such a build still opens on "recommend" with the first tab selected. Those paths behave as they do today. The region switch, the search button, the analytics start and the permission forwarding are outside the touched lines. I leave them alone.

Tests should pin down several cases. A fresh start with the extra set to "dynamic" shows page 1 with only the second tab selected. An unknown extra falls back to the stored key, and with nothing stored to page 0. A second run without extras opens on the channel shown at the end of the first. A recreate after selecting page 1 stays on page 1 with the matching highlight. onNewIntent with "recommend" moves a running instance back to page 0.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,13 +46,25 @@
      * Matched to CHANNELS by index: tab i shows TITLES[i] and opens page i.
      */
     private static final int[] TITLES = {R.string.channel_recommend, R.string.channel_dynamic};
+    /**
+     * The intent extra naming the channel to open, one of the CHANNELS keys. A missing or unknown
+     * key leaves the choice to the channel last viewed.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Where the key of the channel last on screen is kept, so that the next launch opens on it.
+     */
+    private static final String PREFS_CHANNEL = "main_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    private FragmentDjhchannelBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The analytics start before super.onCreate announces this screen, so that they count it.
         ReportUtilsKt.getReportKey(this, XSBCoreApplication.getInstance().getTENANT_ID());
         super.onCreate(savedInstanceState);
-        FragmentDjhchannelBinding binding = FragmentDjhchannelBinding.inflate(getLayoutInflater());
+        binding = FragmentDjhchannelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the
         // neighbouring pages the pager keeps are started but not resumed.
@@ -74,9 +87,6 @@
             tab.setGravity(Gravity.CENTER);
             // Raw pixels, 40px on each side, not scaled by screen density.
             tab.setPadding(40, 0, 40, 0);
-            // Only the first tab starts selected, matching the pager's first page, 0; the selected
-            // state picks the colour from the state list.
-            tab.setSelected(i == 0);
             // A final copy of i, because the lambda cannot capture the changing loop variable.
             int page = i;
             tab.setOnClickListener(v -> binding.tabviewpager.setCurrentItem(page));
@@ -85,13 +95,18 @@
         binding.tabviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on child i of tablayout being tab i, in the order the loop above adds
-                // them.
-                for (int i = 0; i < CHANNELS.length; i++) {
-                    binding.tablayout.getChildAt(i).setSelected(i == position);
-                }
+                showChannel(position);
             }
         });
+        // A fresh start opens on the channel the intent asks for, or else on the one last viewed.
+        // A recreated activity, as after a region switch, leaves the page to the pager, which
+        // restores it from the saved state.
+        if (savedInstanceState == null) {
+            binding.tabviewpager.setCurrentItem(startPage(getIntent()), false);
+        }
+        // Moving to the page the pager already holds reports nothing to the listener, so the tabs
+        // and the stored channel are brought in step here on every start.
+        showChannel(binding.tabviewpager.getCurrentItem());
         binding.djhsearch.setOnClickListener(v -> JumpUtils.activityJump(this, getString(R.string.djh_search)));
         // The region switch: a location fix in another region's city offers a switch, and a switch
         // shows the screen anew for the new region.
@@ -116,4 +131,54 @@
         // through this activity gets its answer.
         LocationUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running launcher moves only for a known channel; otherwise it stays where it is.
+        int requested = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL));
+        if (requested >= 0) {
+            binding.tabviewpager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * The page to open on a fresh start: the channel the intent names, else the stored one, else
+     * page 0.
+     */
+    private int startPage(Intent intent) {
+        int requested = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL));
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = indexOfChannel(getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, CHANNEL));
+        return last >= 0 ? last : 0;
+    }
+
+    /**
+     * The index of channel in CHANNELS, or -1 when it names none of them or is null.
+     */
+    private static int indexOfChannel(String channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks tab position as the selected one and remembers its channel for the next launch. The
+     * selected state picks the tab colour from the state list.
+     */
+    private void showChannel(int position) {
+        // Relies on child i of tablayout being tab i, in the order onCreate adds them.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            binding.tablayout.getChildAt(i).setSelected(i == position);
+        }
+        getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, CHANNELS[position])
+                .apply();
+    }
 }
